When the system rebuilds the confirmation dialog after a rotation or process death, its texts come back but the click listeners do not. Both buttons then do nothing, and the dialog cannot be cancelled, so the user is stuck behind it. A screen should be able to opt in to receiving the OK or cancel answer from a rebuilt dialog, and to tell several dialogs apart. A rebuilt dialog with nobody to answer to should close when a button is tapped. Dialogs whose listeners are set, and fresh dialogs that do not opt in, must behave as today.

The dialog keeps two kinds of state in two very different places. The title, message, labels and button layout come from a Bundle built by newInstance, and the framework saves a fragment's arguments and hands them back to a rebuilt one. The answers, however, go to okListener and cancelListener, which are plain fields on the instance. When the activity is recreated, the fragment manager makes a new ConfirmDialog through the no-argument constructor, restores the arguments, and leaves both fields null.

The click handlers then do exactly what they are written to do: onOkClick checks okListener for null and forwards only if it is set, and onCancelClick does the same with cancelListener. With both null, a tap has no effect at all. For a fresh dialog that is a harmless default, because a caller who sets no listener gets what it asked for. For a rebuilt one it is a fault, since the caller did set listeners and they have been lost.

What turns this from an annoyance into a trap is the rest of onViewCreated. It calls setCancelable(false) for every instance, so neither the back key nor an outside touch closes the dialog, and with TOUCH_CLICK set a key listener goes on top of that. Closing is left entirely to the listeners. Without them the user faces a dialog that looks right and answers to nothing.

The obvious small remedy is to keep the instance alive with setRetainInstance. I reject it: it is deprecated, it does not survive process death, and a retained listener would usually still hold the old activity through its captured references. Putting the listeners into the arguments is no better, because a View.OnClickListener is normally a lambda over live views and cannot sensibly go into a Bundle.

What does survive, or rather is rebuilt alongside the dialog, is its owner: the activity, or a parent fragment when a child fragment manager is used. So the answer should be looked up from the owner at the moment of the tap. I want a small nested interface, Host, with one method for OK and one for cancel. Each receives the dialog, so that the implementation can dismiss it, and a key that says which question was answered.

The key has to live in the arguments, since that is the part that comes back. I add setRequestKey, which writes it into the existing Bundle under REQUEST_KEY. I leave the signature of newInstance alone, as it already takes seven parameters and other code probably calls it in many places. The setter relies on the arguments being there, so it is meant for instances from newInstance, and its comment says so.

The key doubles as the opt-in. findHost returns null when no key is set, even if the activity implements Host. Without that rule, a screen that adopts Host for one dialog would start receiving answers with a null key from every other dialog in the same activity, including fresh ones that deliberately leave cancel without a listener. With it, a dialog that never mentions a key never reaches a host.

Order matters too. A listener set on the instance wins, and the handler returns straight after calling it, so a caller that sets both listeners and a key gets each tap exactly once. Only an empty listener field leads to the host. That also means a fresh dialog can use a key and no listeners at all, and the same code path then serves it before and after a rotation, which is probably the cleanest way to use this. If a screen finds the rebuilt dialog and sets listeners on it again, those win as well, because the fields are still read at click time.

For the search itself I walk up through getParentFragment and then try the activity. The nearest parent that implements Host takes the answer, so a fragment nested in a pager is preferred to the activity around it. A fragment that shows the dialog through the activity's own manager is not its parent, so in that case the activity has to be the host; the comment on Host names parent fragment or activity for this reason.

There remains the dialog with no key and no listener. I do not want to change that for a fresh instance, because a caller may rely on an unwired button staying inert. For a rebuilt one the inert button is the trap, so I tell the two apart: onCreate records whether savedInstanceState is non-null, and closeIfOrphaned dismisses only then. The price is that OK on such a dialog closes it without performing the action. Nothing in the new instance knows what the action was, and closing lets the user start it again, so I accept that.

Take a dialog with key "delete_draft", both listeners set, and an activity that implements Host. Before rotation, OK calls okListener, today and afterwards alike. After rotation okListener is null; today the tap ends at the null check and the dialog stays up. With the new handler, findHost reads "delete_draft" from the restored arguments, finds no parent fragment, returns the activity, and onDialogOk receives the dialog and "delete_draft".

Now take the same rotation with no key. Today OK and cancel both do nothing. In the new code getRequestKey gives null, findHost gives null, restored is true, and the tap dismisses the dialog. If the dialog has not been rebuilt and its cancel listener was simply never set, restored is false, so a tap on cancel still does nothing, as now.

Calling dismiss from a tap is safe with respect to saved state, because taps normally arrive only while the activity is in front. The host methods do not dismiss on their own; that keeps the present rule that whoever receives the answer closes the dialog, and a host may want to keep it open while it works. Several comments describe the listeners as the only receivers, so the file header and the note beside the click wiring need to say what happens when they are empty.

A test should recreate the activity with the dialog showing and pin four things: with a key and a Host activity, each button reaches its own method with the right key; without a key, either button closes the dialog; on a fresh dialog without listeners or key, a tap leaves it open; and with both a listener and a key, only the listener is called. A parent fragment and an activity that both implement Host deserve a case as well, to fix that the parent comes first.

@@ -2,8 +2,10 @@
  * Confirmation dialog fragment whose title, HTML message, button labels and button layout come
  * from a Bundle built by newInstance and are bound in onViewCreated. showDialog or configure
  * clears the login-error flag in AppPrefs, then shows the dialog through the stored fragment
- * manager. The buttons only forward to the listeners set on the instance; neither click dismisses
- * the dialog here, so a listener has to do that.
+ * manager. A button forwards to the listener set on the instance. Listeners are lost when the
+ * system rebuilds the dialog, so without one the click goes to the Host (parent fragment or
+ * activity), provided setRequestKey was called. Whoever receives the click has to dismiss the
+ * dialog; only a rebuilt dialog with no receiver at all dismisses itself.
  */
 package com.drarivel.android.widget;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarivel.android.R;
@@ -31,12 +34,36 @@
  * @description: 二次确认弹窗
  */
 public class ConfirmDialog extends SizedDialogFragment<CustomDialogBinding> {
+    // Argument holding the request key; absent when setRequestKey was never called.
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Receives the answer when the dialog has no click listener for the tapped button, which is
+     * always so after the system has rebuilt it (rotation, process death). Implemented by a
+     * parent fragment or by the activity. The dialog stays open after either call, so the
+     * implementation has to dismiss the instance it is given.
+     */
+    public interface Host {
+        /**
+         * OK was tapped. requestKey is the value given to setRequestKey, so a host with several
+         * dialogs can tell them apart.
+         */
+        void onDialogOk(ConfirmDialog dialog, String requestKey);
+
+        /**
+         * Cancel was tapped; requestKey is the same as for onDialogOk.
+         */
+        void onDialogCancel(ConfirmDialog dialog, String requestKey);
+    }
+
     private String title;
     private String content;
     private String okText;
     private String cancelText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    // True when the system rebuilt this instance from saved state, which loses both listeners.
+    private boolean restored;
 
     @Override
     public SizedDialogFragment showDialog() {
@@ -45,7 +72,8 @@
 
     /**
      * outTouch is stored under TOUCH_CLICK and, when true, makes onViewCreated swallow the back
-     * key; single decides whether the cancel button is shown.
+     * key; single decides whether the cancel button is shown. Call setRequestKey on the result
+     * if the answer must still arrive after the dialog has been rebuilt.
      */
     public static ConfirmDialog newInstance(FragmentManager fragmentManager, boolean single, boolean outTouch, String title,
                                             String content, String okText, String cancelText) {
@@ -66,6 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        restored = savedInstanceState != null;
     }
 
     public ConfirmDialog configure() {
@@ -77,7 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is made non-cancelable for every instance, whatever TOUCH_CLICK holds.
+        // The dialog is made non-cancelable for every instance, whatever TOUCH_CLICK holds. The
+        // buttons are the user's only way out, hence closeIfOrphaned for rebuilt dialogs.
         setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
@@ -96,7 +126,8 @@
             }
             bindContent(single);
             // The listener fields are read at click time, so setOnOkClickListener and
-            // setOnCancelClickListener may be called at any point before the user taps.
+            // setOnCancelClickListener may be called at any point before the user taps. The host
+            // is looked up at click time too, and only if the listener in question is missing.
             binding.tvOk.setOnClickListener(view1 -> onOkClick(view1));
             binding.tvCancel.setOnClickListener(view1 -> onCancelClick(view1));
         }
@@ -105,15 +136,74 @@
     private void onOkClick(View view) {
         if (okListener != null) {
             okListener.onClick(view);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onDialogOk(this, getRequestKey());
+        } else {
+            closeIfOrphaned();
         }
     }
 
     private void onCancelClick(View view) {
         if (cancelListener != null) {
             cancelListener.onClick(view);
-        }
-    }
-
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onDialogCancel(this, getRequestKey());
+        } else {
+            closeIfOrphaned();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, else the activity if it does,
+     * else null. Without a request key the result is always null, so a dialog that did not opt
+     * in never reaches a host.
+     */
+    private Host findHost() {
+        if (getRequestKey() == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    private String getRequestKey() {
+        return getArguments().getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Dismisses a rebuilt dialog whose click nobody receives, as the user could not leave it
+     * otherwise. On a fresh dialog a button without a receiver stays without effect.
+     */
+    private void closeIfOrphaned() {
+        if (restored) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opts in to Host callbacks. The key is kept in the arguments and so survives a rebuild of
+     * the dialog; only instances from newInstance have the arguments this needs.
+     */
+    public void setRequestKey(String requestKey) {
+        getArguments().putString(ARG_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Takes precedence over the Host, but like the cancel listener is lost on a rebuild.
+     */
     public void setOnOkClickListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
